The Groq provider is much less configurable than Gemini. Gemini takes a primary key plus two fallback keys that are used when a key hits the rate limit. Groq has a single key and no fallbacks. Its model is fixed: the provider comment states llama-3.3-70b-versatile, and there is no setting to change it.

Groq users should get the same ordered, trimmed key list that Gemini users get, plus a model setting with a sane default. The key check should count any usable Groq key, not only the primary one. Existing settings must keep working.

This config class already handles Gemini keys well. There are three entries, `apiKey`, `apiKeyFallback1` and `apiKeyFallback2`. `geminiApiKeys()` reads them in that order, and the private `addKey` helper filters them so null and blank values are dropped and the rest are trimmed. `hasGeminiKey()` is just "the list is not empty". The config comments tell users the fallbacks are used when the primary key returns HTTP 429.

Groq gets none of this. There is one `GROQ_API_KEY` entry. `hasGroqKey()` checks only that value for null or blank, and there is no accessor that hands out a trimmed key. The `aiProvider` comment says GROQ uses llama-3.3-70b-versatile, so the model id is not a setting at all. Ollama, in the same experimental section, has both `ollamaBaseUrl` and `ollamaModel` with defaulting accessors. Groq is the odd one out.

Free Groq keys are rate limited just like free Gemini keys, so the motivation for fallback keys applies equally. Groq also serves several model ids, and a user who wants a different one currently has no place to say so.

I want to mirror the existing Gemini pattern rather than invent a new one. That means two new string entries, `groqApiKeyFallback1` and `groqApiKeyFallback2`, defined right after `groqApiKey`. A `groqApiKeys()` accessor builds a fresh list through the same `addKey` helper, in the order primary, first fallback, second fallback. Reusing `addKey` gives Groq keys the same trimming and blank-skipping that Gemini keys get.

I considered generalising the key gathering into a helper that takes any number of config values. With only two providers and a fixed three slots each, that buys little. The two accessors staying side by side is easier to read.

`hasGroqKey()` becomes `!groqApiKeys().isEmpty()`, matching `hasGeminiKey()`. This is a deliberate change that callers will notice. Today, a config with an empty `groqApiKey` and a non-blank fallback makes `hasGroqKey()` return false. Afterwards it returns true, because a fallback alone is enough to talk to Groq.

For a config that uses only the primary key, nothing changes:
- A primary of "  gsk_a " was non-blank before and is still non-blank, so `hasGroqKey()` stays true.
- An entirely blank set still gives false.

Worked example: primary "", first fallback " gk2 ", second fallback "gk3".
- Today `hasGroqKey()` returns false.
- Afterwards it returns true, and `groqApiKeys()` returns ["gk2", "gk3"].

Existing uses of `GROQ_API_KEY.get()` in the config screen keep compiling and reading the raw primary value, since the field stays as it is.

For the model, I add a `groqModel` entry whose default is llama-3.3-70b-versatile, the id the comment already names. That keeps current behaviour for anyone who never touches it. The `groqModel()` accessor copies `ollamaModel()`: null or blank returns the default, anything else is returned trimmed. So a stored value of "   " gives llama-3.3-70b-versatile, and " my-model " gives "my-model".

The default id is needed in two places, in `define` and in the accessor. Rather than repeat the literal as the Ollama code does, I introduce a private string constant, `DEFAULT_GROQ_MODEL`. It is a compile-time constant, so referencing it inside the static block is fine even though it is declared among the fields. It is private, so nothing outside the class relies on it.

Placement in the spec matters. The header comment says everything from `autoKillEnabled` through `ollamaModel` sits inside the experimental section, and the builder pops only after `ollamaModel`. I put the three new entries after `groqApiKey` and before `googleSearchEnabled`. They land inside the experimental section, next to the Groq key, and the header's statement about the section's range stays true.

The new keys are purely additive. Forge fills missing entries with their defaults when it corrects the file, so existing config files pick up:
- empty fallbacks;
- the same model id as before.

No existing key is renamed, moved or given a new default. Saved settings and `BrainConfig.SPEC.save()` from the provider settings screen behave as today.

Several comments have to change so they don't lie:
- The `aiProvider` comment should no longer claim a fixed Groq model; it should point at `groqModel` and mention its default.
- The `groqApiKey` comment said the key is "Required when aiProvider is GROQ". With fallbacks, what is required is at least one Groq key, and users should learn that the fallbacks are tried in order on HTTP 429, just as the Gemini comments say.
- The class header says Gemini keys are gathered from three entries; it should say Groq keys are gathered the same way.
- The `addKey` doc can mention that it serves both key lists.

The Groq chat code elsewhere probably still reads `GROQ_API_KEY` directly and hard-codes the model id. It should move to `groqApiKeys()` and `groqModel()` to actually rotate keys and honour the setting. That is outside this class and still has to be checked and done there. The config screen probably also wants entries for the new values, following its existing `setSaveConsumer` pattern. Here I only make the settings exist and be readable in a well-defined way.

A test should pin down several behaviours:
- `groqApiKeys()` preserves the primary, fallback-one, fallback-two order.
- It trims and skips blanks: " a ", "", "b" gives ["a", "b"].
- `hasGroqKey()` is true with only a fallback set, and false with all three blank.
- `groqModel()` falls back to llama-3.3-70b-versatile for blank input and trims other values.

The existing test helper that sets config values should work for the new entries unchanged.

@@ -2,8 +2,9 @@
  * Declares the mod's Forge config entries in one static block and offers typed accessors that turn
  * missing, blank or unreadable values into fixed defaults. The order of the builder's define, push
  * and pop calls sets each key's place in the file: everything from autoKillEnabled through
- * ollamaModel sits inside the experimental section, and pop runs before build. Gemini keys are
- * gathered from three entries into one ordered list. applyInitialLanguageFromGame writes two
+ * ollamaModel sits inside the experimental section, and pop runs before build. Gemini keys and
+ * Groq keys are each gathered from three entries into one ordered list per provider, and the Groq
+ * model id has its own entry with a fixed default. applyInitialLanguageFromGame writes two
  * entries and saves the spec, so the first-launch language copy happens once.
  */
 package com.lanrafen.veritybrain.config;
@@ -29,6 +30,9 @@
   
     public static final ForgeConfigSpec.EnumValue<AiProvider> AI_PROVIDER;
     public static final ForgeConfigSpec.ConfigValue<String> GROQ_API_KEY;
+    public static final ForgeConfigSpec.ConfigValue<String> GROQ_API_KEY_FALLBACK_1;
+    public static final ForgeConfigSpec.ConfigValue<String> GROQ_API_KEY_FALLBACK_2;
+    public static final ForgeConfigSpec.ConfigValue<String> GROQ_MODEL;
     public static final ForgeConfigSpec.ConfigValue<String> API_KEY_FALLBACK_1;
     public static final ForgeConfigSpec.ConfigValue<String> API_KEY_FALLBACK_2;
     public static final ForgeConfigSpec.BooleanValue GOOGLE_SEARCH_ENABLED;
@@ -38,6 +42,10 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> OLLAMA_BASE_URL;
     public static final ForgeConfigSpec.ConfigValue<String> OLLAMA_MODEL;
+
+    // Shared by the groqModel entry's default and by groqModel() when the stored value is blank,
+    // so both always agree on the model used when the user has not chosen one.
+    private static final String DEFAULT_GROQ_MODEL = "llama-3.3-70b-versatile";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -88,11 +96,24 @@
                 .comment("Optional second fallback Gemini API key. Used if the primary and first fallback are rate limited.")
                 .define("apiKeyFallback2", "");
         AI_PROVIDER = builder
-                .comment("Chat provider. GEMINI is the default. GROQ uses llama-3.3-70b-versatile. OLLAMA uses a local OpenAI-compatible endpoint. Screenshot/vision turns still use Gemini.")
+                .comment("Chat provider. GEMINI is the default. GROQ uses the model set in groqModel (llama-3.3-70b-versatile by default). OLLAMA uses a local OpenAI-compatible endpoint. Screenshot/vision turns still use Gemini.")
                 .defineEnum("aiProvider", AiProvider.GEMINI);
         GROQ_API_KEY = builder
-                .comment("Groq API key (https://console.groq.com/keys). Required when aiProvider is GROQ.")
+                .comment("Groq API key (https://console.groq.com/keys). This key or a Groq fallback key is required when aiProvider is GROQ.",
+                        "The Groq fallback keys below are tried in order when this key returns HTTP 429 (rate limit).")
                 .define("groqApiKey", "");
+        // The Groq fallbacks follow the Gemini ones: same naming, same order, same blank default,
+        // and they are read together with groqApiKey by groqApiKeys().
+        GROQ_API_KEY_FALLBACK_1 = builder
+                .comment("Optional fallback Groq API key. Used when the primary Groq key returns HTTP 429 (rate limit).")
+                .define("groqApiKeyFallback1", "");
+        GROQ_API_KEY_FALLBACK_2 = builder
+                .comment("Optional second fallback Groq API key. Used if the primary and first Groq fallback are rate limited.")
+                .define("groqApiKeyFallback2", "");
+        GROQ_MODEL = builder
+                .comment("Model id sent to the Groq chat/completions endpoint when aiProvider is GROQ.",
+                        "Leave blank to use llama-3.3-70b-versatile.")
+                .define("groqModel", DEFAULT_GROQ_MODEL);
         GOOGLE_SEARCH_ENABLED = builder
                 .comment("When true and using Gemini, enable Google Search grounding (PAID Gemini tier only).",
                         "Free-tier API keys will error if this is on. May be slower but smarter. Ignored for Groq/Ollama.")
@@ -151,9 +172,27 @@
         return !geminiApiKeys().isEmpty();
     }
 
+    /**
+     * Returns the usable Groq keys in priority order: primary, first fallback, second fallback.
+     * Filtering matches geminiApiKeys: blank entries are skipped and the rest are trimmed, so
+     * groqApiKey "", groqApiKeyFallback1 " g2 " and groqApiKeyFallback2 "g3" give ["g2", "g3"].
+     * A fresh list is built on each call, so callers may modify it.
+     */
+    public static List<String> groqApiKeys() {
+        // Capacity 3 matches the three Groq key entries read below.
+        List<String> keys = new ArrayList<>(3);
+        addKey(keys, GROQ_API_KEY.get());
+        addKey(keys, GROQ_API_KEY_FALLBACK_1.get());
+        addKey(keys, GROQ_API_KEY_FALLBACK_2.get());
+        return keys;
+    }
+
+    /**
+     * True when at least one of the three Groq key entries is non-blank, so a fallback key alone
+     * is enough to use the Groq provider.
+     */
     public static boolean hasGroqKey() {
-        String key = GROQ_API_KEY.get();
-        return key != null && !key.isBlank();
+        return !groqApiKeys().isEmpty();
     }
 
     /**
@@ -213,6 +252,15 @@
     public static String ollamaModel() {
         String value = OLLAMA_MODEL.get();
         return value == null || value.isBlank() ? "llama3.2" : value.trim();
+    }
+
+    /**
+     * Null or blank gives the default Groq model id; other values are returned trimmed, so a
+     * stored " my-model " comes back as "my-model".
+     */
+    public static String groqModel() {
+        String value = GROQ_MODEL.get();
+        return value == null || value.isBlank() ? DEFAULT_GROQ_MODEL : value.trim();
     }
 
     /** Copy Minecraft's language into the config once, on first launch. */
@@ -232,7 +280,7 @@
 
     /**
      * Skips null and blank keys and stores the rest trimmed, so whitespace around a pasted key
-     * does not reach callers.
+     * does not reach callers. Used for both the Gemini and the Groq key lists.
      */
     private static void addKey(List<String> keys, String key) {
         if (key != null && !key.isBlank()) {
